Opening the submenu item dialog is written out twice in SubmenuItemsActivity, once for the add action and once for clicking a row. Both have to agree on the row index that decides between appending and replacing, so a change to one can silently miss the other. Have that logic in one place, with adding and renaming behaving exactly as they do today.

Two paths open AddMenuItemDialog. The add action sets mSubmenuItemIndex to -1, creates the dialog, calls setSubMenuTitle and shows it under the tag "AddMenuItemDialog". onListItemClick stores the clicked position in the same field, goes through the same creation, title and show calls, and additionally passes the current name to setItemName. The only real differences are the index value and whether there is a name to prefill, and the second follows from the first.

What makes this more than cosmetic is the ordering contract: the index must be set before the dialog reports back, because onAddMenuItem branches on mSubmenuItemIndex < 0 to append. If someone adds another way to open the dialog and forgets the assignment, the result lands on whatever row was used last. I want the assignment and the opening to be a single step, so I put both in a private method, showItemDialog, that takes the index. Having it read the field, with each caller assigning first, would also remove the repeated dialog calls, but it would leave that easily forgotten step with the callers. A separate name argument is unnecessary too, since the name can be looked up from the index, and passing both would allow them to disagree.

Take a shown list of "Oak", "Elm", "Ash". Clicking the third row gives position 2: today the field becomes 2 and setItemName receives "Ash". With the shared method, showItemDialog(2) stores 2, sees that it is not negative, and passes "Ash" as well. For the add action, the field becomes -1 today and setItemName is never called; showItemDialog(-1) stores -1 and skips the name lookup. That condition is essential, since looking up element -1 would throw. I also avoid passing an empty string in the add case, because that would be a new call on the dialog whose effect I would have to check. Row clicks report positions from zero upwards, so a click should never be mistaken for an add.

The order inside each path stays the same: index first, then title, then name where there is one, then show. The fragment tag is unchanged, so anything that finds the dialog by it still does. onListItemClick keeps its signature. The comment in onAddMenuItem says the index is set by onListItemClick, which stops being accurate once the shared method does the assignment, so I reword it to describe what the value means instead.

A test should pin down both branches: clicking a row and confirming a new name changes that row and leaves the list size alone, while choosing add right after a row click appends and leaves the previously clicked row untouched. The second case matters most, because it fails if the reset to -1 is ever lost. It is also worth checking that the dialog starts with the row's name on a click and receives none on add.

@@ -183,10 +183,7 @@
         switch (item.getItemId()) {
             case R.id.action_add:
                 // -1 makes onAddMenuItem append instead of replacing the last clicked row.
-                mSubmenuItemIndex = -1;
-                AddMenuItemDialog dialog1 = new AddMenuItemDialog();
-                dialog1.setSubMenuTitle();
-                dialog1.show(getFragmentManager(), "AddMenuItemDialog");
+                showItemDialog(-1);
                 return true;
             case R.id.action_done:
                 Intent intent = new Intent();
@@ -242,8 +239,8 @@
     public void onAddMenuItem(DialogFragment dialog) {
         AddMenuItemDialog addMenuItemDialog = (AddMenuItemDialog) dialog;
 
-        // -1 comes from the add action; otherwise the index set by onListItemClick picks the row
-        // to replace.
+        // -1 comes from the add action; any other value is the row clicked in the list, which is
+        // replaced.
         if (mSubmenuItemIndex < 0) {
             mSubmenuItems.add(addMenuItemDialog.getItemName());
         } else {
@@ -273,14 +270,25 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Stored before the dialog opens so that onAddMenuItem replaces this row with the edited
-        // name.
-        mSubmenuItemIndex = position;
-
-        AddMenuItemDialog dialog1 = new AddMenuItemDialog();
-        dialog1.setSubMenuTitle();
-        dialog1.setItemName(mSubmenuItems.get(position));
-        dialog1.show(getFragmentManager(), "AddMenuItemDialog");
+        showItemDialog(position);
+    }
+
+    /**
+     * Opens the dialog to rename the given row of the shown list, or to append a new item when
+     * itemIndex is -1.
+     */
+    private void showItemDialog(int itemIndex) {
+        // Stored before the dialog opens so that onAddMenuItem knows which row to replace, or
+        // that it has to append.
+        mSubmenuItemIndex = itemIndex;
+
+        AddMenuItemDialog dialog = new AddMenuItemDialog();
+        dialog.setSubMenuTitle();
+        // Only an existing row has a name to start from.
+        if (itemIndex >= 0) {
+            dialog.setItemName(mSubmenuItems.get(itemIndex));
+        }
+        dialog.show(getFragmentManager(), "AddMenuItemDialog");
     }
 
 }
